getSafeKey does three jobs in one deeply nested block: it looks up the cache, borrows and returns a pooled digest, and encodes the hash as hex inside a synchronized loop buried in the try. It also writes to the cache on every call. On a hit, that means taking the cache lock a second time just to store the string it has just read back. The method should read as "look up, compute on a miss, store on a miss", with the hex encoding kept apart from the cache logic. Every key must still map to exactly the same string.

Today getSafeKey reads the LruCache under its lock. If the result is null it acquires a PoolableDigest from digestPool and feeds the key into its MessageDigest. It calls digest() to get the hash. Then, still inside the try, it takes the lock on Util.SHA_256_CHARS, writes two characters per byte from Util.HEX_CHAR_ARRAY and builds the String. After the if, whether or not there was a miss, it locks safeKeyCache again and puts the key and string back in.

This has two problems. The first is readability. The hex loop sits four levels deep, inside the synchronized block, inside the try, inside the miss branch. It also re-reads Util.HEX_CHAR_ARRAY into a local on every iteration. Encoding 32 bytes as hex has nothing to do with pooling or caching, but it is tangled with both. The second is the unconditional put. On a hit the value in safeKey came straight out of the cache. Storing it again takes a second lock and replaces the entry with an identical string. LruCache.get probably already marks the entry as recently used, so the extra put buys nothing.

I pull the encoding into a private static helper, sha256BytesToHex, that takes the byte array and returns the string. It keeps the existing shared-buffer discipline: it locks Util.SHA_256_CHARS, fills it and builds the String before releasing the lock, so threads hashing different keys still never see each other's characters. The one change inside the loop is that the hexDigits local is read once before the loop instead of once per byte. The index arithmetic stays as it is, i * 2 and i * 2 + 1. The masking comment moves with the loop, because its worked example is still exactly what the loop does.

I also move the put into the miss branch, after the finally that releases the digest. That way only a freshly computed string is stored, and a hit returns after a single lock. I considered an early return on a hit, which would flatten the method further. But that would require re-indenting the whole digest block for little gain. Keeping the if and nesting the put inside it changes fewer lines and makes the flow plain. The header comment already says the map is checked and the hash computed on a miss. I adjust its wording so it states that only new strings are stored.

The digest handling stays in getSafeKey. The acquire, the Preconditions check, the cast to PoolableDigest, the try/finally with digestPool.release and the comment about digest() resetting the MessageDigest all keep their current form. Only the hex block changes, collapsing to a single call that hands the hash to the helper and assigns the result to safeKey.

Take a key whose hash starts with the byte 0xAB. Today the loop masks it to 171 and writes hexDigits[10] at index 0 and hexDigits[11] at index 1, then continues through the remaining bytes. The helper does the same arithmetic on the same buffers, so the resulting string is identical character for character. Now ask for that same key a second time. Currently the call locks safeKeyCache, gets the string, skips hashing, locks safeKeyCache again and puts the same string before returning it. With the new lines the call locks once, finds the string and returns it. The return value is the same object in both cases.

Error paths keep their behaviour. If updateDiskCacheKey throws, the finally still releases the digest and the exception propagates. Today the put after the if is skipped on that path, because the exception leaves the method first, and the new put inside the miss branch is skipped the same way. If two threads miss the same key at once, both compute the same string and both put it, exactly as now. The second put just replaces an equal value. The helper is private and static, and no public name or signature changes. DigestFactory still builds PoolableDigest through the same constructor, so nothing outside this class is affected.

A test should pin down that getSafeKey returns the same hex string as before for a few fixed keys. Those should include one whose hash contains bytes at or above 0x80, so the masking path is exercised. The test should also check that two consecutive calls for one key return equal strings, and that a key whose updateDiskCacheKey throws leaves the pool usable for the next key. If LruCache can be observed, for example with a subclass counting puts, it is worth asserting that a hit no longer triggers a put.

The output format stays the same. Keys derived here are probably used as disk cache file names, so the string for each key must be identical across this change. Since the hex arithmetic and the buffers it uses are unchanged, that holds.

@@ -1,8 +1,8 @@
 /*
  * Turns a Key into a hex string of its SHA-256 hash. Results are kept in an LRU map bounded at
  * 1000, and digests are borrowed from a pool created with size 10, so each hash runs on its own
- * MessageDigest. getSafeKey checks the map under its lock, hashes on a miss, then stores the
- * string.
+ * MessageDigest. getSafeKey checks the map under its lock and, only on a miss, hashes the key and
+ * stores the new string.
  */
 package app.imagecache;
 
@@ -38,32 +38,34 @@
                 // digest() returns 32 bytes and resets the MessageDigest, so the instance released
                 // below starts clean for the next key.
                 byte[] hash = digest.digest.digest();
-                char[] hexChars = Util.SHA_256_CHARS;
-                // The hex buffer is shared, so it is filled and read under its lock.
-                synchronized (hexChars) {
-                    for (int i = 0; i < hash.length; i++) {
-                        // Masking maps a negative byte into 0–255. For example, byte 0xAB gives
-                        // 171, high nibble 10 and low nibble 11, written at indexes 2i and 2i+1.
-                        int value = hash[i] & 0xff;
-                        int index = i * 2;
-                        char[] hexDigits = Util.HEX_CHAR_ARRAY;
-                        hexChars[index] = hexDigits[value >>> 4];
-                        hexChars[index + 1] = hexDigits[value & 0xf];
-                    }
-                    safeKey = new String(hexChars);
-                }
+                safeKey = sha256BytesToHex(hash);
             } finally {
                 // The digest is released in finally, so it goes back to the pool even when
                 // updateDiskCacheKey throws.
                 digestPool.release(digest);
             }
-        }
-        
-        synchronized (safeKeyCache) {
-            safeKeyCache.put(key, safeKey);
+            synchronized (safeKeyCache) {
+                safeKeyCache.put(key, safeKey);
+            }
         }
 
         return safeKey;
+    }
+
+    private static String sha256BytesToHex(byte[] hash) {
+        char[] hexChars = Util.SHA_256_CHARS;
+        char[] hexDigits = Util.HEX_CHAR_ARRAY;
+        // The hex buffer is shared, so it is filled and read under its lock.
+        synchronized (hexChars) {
+            for (int i = 0; i < hash.length; i++) {
+                // Masking maps a negative byte into 0–255. For example, byte 0xAB gives
+                // 171, high nibble 10 and low nibble 11, written at indexes 2i and 2i+1.
+                int value = hash[i] & 0xff;
+                hexChars[i * 2] = hexDigits[value >>> 4];
+                hexChars[i * 2 + 1] = hexDigits[value & 0xf];
+            }
+            return new String(hexChars);
+        }
     }
 
     public static final class PoolableDigest implements Pools.Poolable {
